Two installation responses can be compared only as a whole, so a response for the same installation that carries a fresh token counts as different from the earlier one. Code in this package should be able to ask whether any two responses describe the same installation, whatever their tokens and response codes. Responses without a fid should never match. Existing equality must stay as it is.

The holder carries five values: uri, fid, refresh token, auth token and response code. The only comparison it offers is equals, which goes through the fields in declaration order and returns false at the first mismatch. That is right for a value object, but it mixes two kinds of data. The uri and fid say which installation a response is about, while the tokens and the response code say what came back this time. A caller who only cares about the first question has to pull out the getters and write the comparison again, including what to do about nulls.

Take two responses that both have uri "projects/1/installations/abc" and fid "abc", where the first holds one auth token and the second holds another that is not equal to it. Today equals gives false for the pair, and nothing in that answer says that the installation is unchanged. With the new isSameInstallation the pair gives true, because only the fid and the uri are read. If the second response has fid "xyz" instead, both comparisons give false.

I don't want to loosen equals. Its contract is tied to hashCode, and anyone relying on a token difference making two responses unequal would get another result. A separate method keeps both questions available. I make it static and have it take two InstallationResponse arguments, because build and the setters hand out the base type. An instance method on this class would force callers to cast first. Reading both sides through getters also follows what equals already does with its other side, so any implementation of the base type works.

Nulls need a deliberate choice. Nothing forces a fid to be set, so two responses without one could look alike simply because both are empty. Treating that as a match would claim an identity that neither response has, so a null fid on either side gives false. It follows that a response without a fid does not match even itself, which differs from equals and belongs in the comment. The uri is only a supporting check: two null uris agree, and a null against a set uri does not. I compare it as well as the fid so that an equal fid under a different uri is not taken for the same installation. The arguments themselves must be real responses; passing null there fails with a NullPointerException, except for a null second argument when the first response has no fid, which gives false, and the comment rules out both as valid calls.

A test should pin down that differing tokens and response codes still match, that a different fid or a different uri does not, and that a null fid fails in either position and when one response is passed twice. It should also cover two null uris with equal fids, which match, and one null uri, which does not, in both argument orders. For the token case it is worth asserting that equals still returns false, so the two meanings stay apart. The overview comment needs a sentence on the narrower comparison too, since it describes how responses are compared.

@@ -3,7 +3,8 @@
  * token and response code. Values go in only through the nested Builder, whose build call copies
  * its current fields into a new instance, and come out through the getters. equals, hashCode and
  * toString all work on those five fields, so two responses with the same values count as equal and
- * hash the same.
+ * hash the same. isSameInstallation is the narrower comparison: it looks only at fid and uri, so
+ * responses that differ in their tokens or response code can still match.
  */
 package support;
 
@@ -72,6 +73,31 @@
     }
 
     /**
+     * Tells whether two responses describe the same installation, ignoring refresh token, auth
+     * token and response code. Neither argument may be null, but any of their fields may be.
+     *
+     * A response without a fid names no installation, so it matches nothing, not even itself. This
+     * is where the method differs from equals, which treats two null fids as a match.
+     */
+    static boolean isSameInstallation(InstallationResponse first, InstallationResponse second) {
+        String fid = first.getFid();
+        if (fid == null) {
+            return false;
+        } else if (!fid.equals(second.getFid())) {
+            return false;
+        }
+
+        // The uri is null-aware: two nulls match, while null against a non-null value is a
+        // mismatch.
+        String uri = first.getUri();
+        if (uri == null) {
+            return second.getUri() == null;
+        } else {
+            return uri.equals(second.getUri());
+        }
+    }
+
+    /**
      * Accepts any InstallationResponse, not only this class, and reads the other side through its
      * getters. Fields are compared in declaration order and the method returns false at the first
      * mismatch.
